A recovery entry carries two flags, one for whether a payload exists and one for whether the source still matches the file on disk. Every consumer has to combine them itself to decide what to offer the user. There is also no shared rule for which of two entries for the same document is the newer one. The entry should report its own recovery state: nothing to recover, recoverable but against a changed source, or safely restorable. It should also say whether it supersedes another entry for the same document, so that all callers decide the same way.

Today the class is a plain value holder. The constructor rejects null strings and stores six fields: documentPath, documentType, sourceRevision, generation, sourceMatchesCurrentFile and payloadAvailable. equals, hashCode and toString cover all six. The class has no behaviour beyond that. Whatever a caller does with an entry, it has to read payloadAvailable and sourceMatchesCurrentFile and reason about the combination on its own. As far as I know, the store builds entries with sourceMatchesCurrentFile fixed to false and payloadAvailable taken from a marker. So the "payload present but source differs" case is the common one, and it is exactly the case where callers can most easily get the decision wrong.

The two flags give four combinations, but only three meaningful outcomes. Without a payload there is nothing to recover, whatever the source flag says. With a payload and a matching source the entry can be restored directly. With a payload and a mismatched source, recovery is possible, but it has to be treated as a conflict. I want to name these outcomes once, inside the value, with a small nested enum and a method that returns it. I prefer this to adding a single boolean such as "restorable". A boolean would merge the no-payload and stale-source cases, and those need different handling in the UI. Putting the rule in a helper on the store side would leave other builders of entries, probably the dispatch path among them, to repeat it.

The second gap is choosing between entries. Several entries can exist for one documentPath with different generation values. Nothing in the class says which one wins, so any comparator or selection code invents its own rule. I am adding a supersedes check that first requires the same documentPath, compared with Intrinsics.areEqual just as equals does. After that a higher generation wins. If the generations are equal, an entry with a payload beats one without. If neither of those decides, the result is false, so two equivalent entries never supersede each other. Entries for different paths never supersede one another, whatever their generations are. I also expose the same-document check on its own, because grouping entries needs it too. Both methods reject a null argument with checkNotNullParameter, matching the constructor's style.

An example: the entry ("notes/a.md", "markdown", "r7", 4, false, true) currently just exposes false and true. Under the new code it reports STALE_SOURCE. The same values with sourceMatchesCurrentFile true report RESTORABLE, and any entry with payloadAvailable false reports NOTHING_TO_RECOVER. Compared with ("notes/a.md", "markdown", "r6", 3, false, true), the first entry supersedes the second and the reverse is false. Compared with ("notes/b.md", "markdown", "r7", 3, false, true), neither supersedes the other because the paths differ.

No existing behaviour moves. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. So the call sites that construct entries positionally and the comparator that reads documentPath keep compiling and behave the same. The new enum is nested, so it needs no import, and the methods use only Intrinsics, which the file already imports. The header comment describes the class as a pure value, so I am extending it to mention the classification and the ordering rule.

Tests should cover all four flag combinations mapping onto the three states. For supersedes they should cover the higher generation winning, the equal-generation tie broken by payload availability, equal entries not superseding each other, and different paths never superseding even when one generation is larger.

@@ -2,7 +2,9 @@
  * Immutable value for one document entry: path, type and source revision strings, a generation
  * number, a flag for whether the source matches the current file, and a flag for whether a payload
  * is available. The three strings are rejected if null at construction. equals, hashCode and
- * toString all cover the six fields.
+ * toString all cover the six fields. The entry also classifies itself for recovery (nothing to
+ * recover, payload against a changed source, or restorable) and decides whether it supersedes
+ * another entry for the same document: higher generation wins, then an available payload.
  */
 package app.docs.save;
 
@@ -18,6 +20,12 @@
     public final boolean sourceMatchesCurrentFile;
     public final String sourceRevision;
 
+    public enum RecoveryState {
+        NOTHING_TO_RECOVER,
+        STALE_SOURCE,
+        RESTORABLE
+    }
+
     public EditorSaveRecoveryEntry(String str, String str2, String str3, long j, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "documentPath");
         Intrinsics.checkNotNullParameter(str2, "documentType");
@@ -28,6 +36,29 @@
         this.generation = j;
         this.sourceMatchesCurrentFile = z;
         this.payloadAvailable = z2;
+    }
+
+    public final RecoveryState getRecoveryState() {
+        if (!this.payloadAvailable) {
+            return RecoveryState.NOTHING_TO_RECOVER;
+        }
+        return this.sourceMatchesCurrentFile ? RecoveryState.RESTORABLE : RecoveryState.STALE_SOURCE;
+    }
+
+    public final boolean isSameDocument(EditorSaveRecoveryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.documentPath, other.documentPath);
+    }
+
+    public final boolean supersedes(EditorSaveRecoveryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        if (this.generation != other.generation) {
+            return this.generation > other.generation;
+        }
+        return this.payloadAvailable && !other.payloadAvailable;
     }
 
     @Override
